Writing `modifiers` on `DropdownMenuItemProps` through the property accessor checks only that the value is a list. A list holding something other than string-keyed maps is stored and fails later, far from the write that caused it. Such a write should be rejected immediately with a `ClassCastException` that says which element is wrong and why, leaving the property untouched. Valid lists must be stored exactly as today.

The setter branch for index 2 assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments of that cast are erased, so the only runtime check is that `value` is a `List`. The comment above the branch admits the consequence: wrong elements pass through and fail when somebody reads them as maps. By then the stack trace points at the reader, and nothing says which element was wrong or who wrote it. The branches for `enabled` and `elementColors` do not have this gap, because their casts check the whole type at the moment of the write.

I want the same immediacy for `modifiers`, so the branch will pass `value` to a private helper that looks at each element before anything is assigned. An element must be a `Map`, and each of its keys must be a `String`. Map values stay unchecked, since the declared type is `Any?` and every value is legal, including null. Checking only that elements are maps would be cheaper, but it would leave half of the declared type unverified, and a map with integer keys would still slip through.

For the failure I choose `ClassCastException`, because a cast to the wrong type already throws it in this setter, and a late failure on a bad element probably surfaces as the same type. Dropping bad elements silently would hide the mistake, so I rule that out. I also keep the list itself rather than building a checked copy: whoever passes a list today may rely on the same instance being stored. The price is that a mutable list changed after the write is not checked again, which I accept.

Take `listOf(mapOf("padding" to 8), "bold")`. Under the present cast it is assigned without complaint. With the helper, the write throws with the message "modifiers[1] must be a map, but was java.lang.String". For `listOf(mapOf(1 to "x"))`, also accepted today, the message becomes "modifiers[0] must have only string keys, but has one of type java.lang.Integer". `listOf(mapOf("weight" to null))` is stored both before and after.

A few edges deserve tests. An empty list has nothing to check and is stored. A null element or a null key is rejected, and the message then ends in "null". A null `value`, or one that is no list, still fails at the first cast in the helper, just as it does at the present cast. The target is still cast to `DropdownMenuItemProps` before the value is examined, so a wrong target is reported first. Tests should pin down both messages with their positions, that the previous `modifiers` survive a rejected write, and that an accepted list is the same instance afterwards. The extra cost is one pass over the elements and their keys per write, which should be negligible for the handful of modifiers a menu item probably carries.

@@ -86,6 +86,32 @@
       arrayOf(Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2()),
     )
 
+  /**
+   * Checks a new modifiers value element by element, because a cast to the full list type only
+   * checks for a List. Map values may be anything, including null, so only the maps and their keys
+   * are checked. The list is returned as it came, not copied.
+   */
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a map, but was ${modifier?.javaClass?.name}"
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have only string keys, " +
+              "but has one of type ${key?.javaClass?.name}"
+          )
+        }
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return modifiers as List<Map<String, Any?>>
+  }
+
   override fun `__pika$PropertyGet`(jniTarget: Any?, index: Int): Any? =
     when (index) {
       0 -> (jniTarget as DropdownMenuItemProps).enabled
@@ -99,9 +125,8 @@
       // The cast to the non-null Boolean type means a null value throws instead of being assigned.
       0 -> (jniTarget as DropdownMenuItemProps).enabled = value as Boolean
       1 -> (jniTarget as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-      // The type arguments of this cast are erased, so only the List check runs here. Elements
-      // that are not string-keyed maps pass through and fail later, when they are read as maps.
-      2 -> (jniTarget as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+      // Elements that are not string-keyed maps throw here, before the property is assigned.
+      2 -> (jniTarget as DropdownMenuItemProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
